The sign-in screen lets the login button be tapped at any time. With an empty username or password it still shows the spinner and starts a request that cannot succeed, and a second tap during a slow sign-in starts another one alongside the first. The button should be available only when a username that is not blank and a password have been typed and no sign-in is running. It should become usable again after any failure. Once the trainers request has answered, the spinner should be hidden and the form released, even when sign-in moves on to another screen.

The tap listener on the login button does two things today: it makes the loading bar visible and it calls attemptLogin. Nothing looks at the two text fields first, and nothing remembers that a sign-in is already under way. The button therefore looks equally ready on an untouched form, on a filled form and in the middle of a running request.

Two awkward situations follow. With nothing typed, the user sees a spinner, waits for a round trip and most likely gets an error for something the screen could have told them at once. With a slow connection, a later tap starts a second sign-in while the first is still going. The listener is attached through setSingleTapOnClickListener, which probably swallows quick double taps, but I do not expect it to know how long a request takes.

What the screen lacks is a single notion of whether a sign-in can start. I define that as three conditions together: no sign-in is running, the username is not blank, and the password is not empty. The button's enabled state is then just that answer shown to the user. I treat the two fields differently on purpose: a username made of spaces is never useful, whereas a password might consist of spaces, and it is not this screen's place to reject it.

The running state needs a field, signInRunning, because neither text field can express it. I considered reading it from the visibility of the loading bar, since the present code already flips that at the right moments. That would make a piece of decoration the source of truth, and I do not know from these lines what visibility the layout gives the bar at the start. A boolean that drives both the bar and the button is clearer, so setSigningIn changes the field, the spinner and the button in one step.

To follow the typing I use a plain TextWatcher shared by both fields. It comes with the platform, so it asks nothing of the version of any support library. Only afterTextChanged matters; the other two callbacks are empty. Text placed in the fields by something other than the keyboard, such as autofill or restored view state, also passes through the watcher, so the button does not go stale in those cases. I also evaluate the button once right after attaching the watcher, so an empty form starts with it disabled.

I put the check inside attemptLogin as well, rather than relying on the disabled button alone. The tap helper may toggle the enabled state of the view for its own purposes; I would have to check that. With the check at the top of attemptLogin, a tap that slips through does nothing, whatever the button looks like. It also makes attemptLogin the one place where a sign-in is marked as running, so the listener no longer has to touch the spinner itself.

The release matters as much as the lock, because a missed path would leave a dead button. A refused log-in and a failed profile request each end the running state where they hide the spinner now. For the trainers request I end it at the top of the callback, before the result is examined. Every outcome there finishes this screen's part, whether it is an error dialog, selectClient, or the choice among trainers. The separate spinner lines in the empty-list branch and in the failure branch then have nothing left to do, and what else those branches do stays as it is.

Ending it at the top has one visible effect: the spinner now disappears on a successful trainers request too. I think that is right. If the next screen is laid over this one and the user comes back, a form that still believed a sign-in was running would refuse every tap. Today the button would still respond in that case, so locking without this release would be a step backwards. While the trainer introduction is showing, the trainers request has not been answered yet, so the state stays running, which is what I want.

Because the state now ends on success as well, setSigningIn and the helpers behind it read the fragment's view through a safe call instead of requireView. The success branches may run at a moment when the view is already gone, and I do not want a cosmetic update to throw there. The field is set before the view is touched, so a view built later starts from the correct value when the button is evaluated again.

Take an empty username and an empty password. Under the present lines a tap sets isGone to false on the loading bar and calls attemptLogin, which reads two empty strings from the fields. Under the new lines canStartSignIn gives false, the button is disabled, and even a direct call to attemptLogin returns before the spinner appears. With "user1" and an empty password the outcome is the same; the first character typed into the password field makes the answer true and enables the button.

Now take "user1" and "abc" with a slow server. Today a tap shows the spinner, and a later second tap runs attemptLogin again. With the change the first tap sets signInRunning to true, so the second finds the button disabled. If the log-in is refused, the state ends and the password field is set to an empty string, which fires the watcher and leaves the button disabled until something is typed again. If the profile request fails instead, that branch does not clear the password, so the button becomes usable straight away and the user can simply retry.

A test should pin down the button for the four combinations of empty and filled fields, plus a username of only spaces. It should also confirm that two calls during one running sign-in reach the view model once, and that the button and the spinner return to rest after a refused log-in, a failed profile request and each kind of trainers answer. The case worth the most care is the successful hand-over, since a mistake there shows only when the user returns to the form.

@@ -9,6 +9,8 @@
 package taldarel.application.authentication.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,23 @@
      * Kept as a field only so its onDismiss hook can be attached after show in showTrainerIntro.
      */
     private lateinit var trainerIntro: TrainerIntroductionFragment
+    /**
+     * True from the start of a log-in until one of its requests fails or the trainers request is
+     * answered. Changed only through setSigningIn.
+     */
+    private var signInRunning = false
+    /**
+     * Attached to both text fields, so the login button follows what is typed.
+     */
+    private val credentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +82,12 @@
         // Created before the login listener is attached, so the callbacks that read and write
         // prefs always find it set.
         prefs = UserPreferences()
+        requireView().findViewById<EditText>(R.id.username).addTextChangedListener(credentialsWatcher)
+        requireView().findViewById<EditText>(R.id.password).addTextChangedListener(credentialsWatcher)
+        // The watcher only reports changes, so the untouched form is evaluated once here.
+        updateLoginButton()
         requireView().findViewById<Button>(R.id.login).apply {
             setSingleTapOnClickListener {
-                // The spinner appears before the request; each failure path below makes it
-                // invisible again.
-                requireView().findViewById<ProgressBar>(R.id.loading).isGone = false
                 // The fixed bundle string is passed unchanged to viewModel.attemptLogin.
                 attemptLogin("com.sampleapps.coachone")
             }
@@ -81,7 +101,43 @@
         }
     }
 
+    /**
+     * A sign-in needs a username that is not blank, a password, and no other sign-in running.
+     */
+    private fun canStartSignIn(): Boolean {
+        val username = view?.findViewById<EditText>(R.id.username)?.text
+        val password = view?.findViewById<EditText>(R.id.password)?.text
+        // A password may consist of spaces, so only an empty one is turned down.
+        return !signInRunning && !username.isNullOrBlank() && !password.isNullOrEmpty()
+    }
+
+    private fun updateLoginButton() {
+        view?.findViewById<Button>(R.id.login)?.isEnabled = canStartSignIn()
+    }
+
+    /**
+     * Records whether a sign-in is running and brings the spinner and the login button in line.
+     */
+    private fun setSigningIn(running: Boolean) {
+        signInRunning = running
+        val spinner = view?.findViewById<ProgressBar>(R.id.loading)
+        if (running) {
+            spinner?.isGone = false
+        }
+        else {
+            // isInvisible hides the bar but keeps its layout space.
+            spinner?.isInvisible = true
+        }
+        updateLoginButton()
+    }
+
     private fun attemptLogin(bundle: String) {
+        // Checked here too, so a tap that gets past the disabled button starts nothing.
+        if (!canStartSignIn()) {
+            return
+        }
+        // The spinner appears before the request; each way out below hides it again.
+        setSigningIn(true)
         val username = requireView().findViewById<EditText>(R.id.username).text.toString()
         val password = requireView().findViewById<EditText>(R.id.password).text.toString()
 
@@ -92,8 +148,7 @@
                 getUserProfile()
             }
             else {
-                // isInvisible hides the bar but keeps its layout space.
-                requireView().findViewById<ProgressBar>(R.id.loading).isInvisible = true
+                setSigningIn(false)
                 requireView().findViewById<EditText>(R.id.password).setText("")
                 // Elvis binds tighter than ==, so a missing message becomes "400" and gets the
                 // generic Login error; only a message of exactly "403" shows InvalidSubscription.
@@ -120,7 +175,7 @@
                     showTrainerIntro()
                 }
             } else {
-                requireView().findViewById<ProgressBar>(R.id.loading).isInvisible = true
+                setSigningIn(false)
                 ErrorDialog.displayError(requireActivity(), ErrorType.Loading)
             }
         }
@@ -128,6 +183,8 @@
 
     private fun getTrainers() {
         viewModel.getTrainers {
+            // Every outcome ends the sign-in here, so the form is usable if the user comes back.
+            setSigningIn(false)
             if (it.isSuccess) {
                 val trainers = it.getOrNull()
                 // A null list counts as zero, so the !! further down only runs on a non-null list
@@ -136,7 +193,6 @@
                 if (numberOfTrainers == 0) {
                     // No trainer with a valid subscription: no access, as a log-in refused with 403 (no token kept)
                     JWTToken(App.getAppContext()).token = null
-                    requireView().findViewById<ProgressBar>(R.id.loading).isInvisible = true
                     ErrorDialog.displayError(requireActivity(), ErrorType.InvalidSubscription)
                 }
                 else if (JWTToken(App.getAppContext()).userType == UserType.trainer) {
@@ -156,7 +212,6 @@
             } else {
                 // The log-in did not complete without a trainer: the next start asks again
                 JWTToken(App.getAppContext()).token = null
-                requireView().findViewById<ProgressBar>(R.id.loading).isInvisible = true
                 ErrorDialog.displayError(requireActivity(), ErrorType.Loading)
             }
         }
